The confirm button and the save option in the unsaved-changes dialog each spell out the same click report, apart from the event name and element type. Keep the shared payload in one place so the two cannot drift apart, with every reported value unchanged.

Both ways of saving preferences call `ActionLogger.reportClick` and then `viewModel.saveInterest()`. The two reports have the same shape: `describe()` as the second argument, then `action`, `page`, `element_type` and `element_args-save_choose`. Only two strings differ, the event name and the `element_type` value. Because the payload is written out twice, a key added or renamed at the confirm button can easily be forgotten in the dialog, and the two kinds of save would then no longer be comparable in the statistics.

I will move the report into a private `reportSaveClick` that takes the event name and the element type, since those are the only real variables. I considered letting it call `viewModel.saveInterest()` as well, because both callers do that next. I prefer to leave that call where it is: a function named for reporting should not also start a save, and the dialog's comment about not calling `finish` belongs beside the save it explains. Deriving the event name from the element type would save a parameter, but it would hide names that people probably search for, so both strings stay literal at the call sites.

With the confirm button, the present lines report `page_preferences_save_click` with `element_type` set to `save`. The new call passes exactly those two strings and produces the same four entries in the same order. With the dialog, the event is `page_preferences_pop_save_click` and the type is `pop_save`, again passed through untouched. In both cases `viewModel.buildStatIds().toJson()` is still evaluated inside the `reportClick` block, so the ids are read at the same point relative to the save.

The order matters: the report must still come before `saveInterest()`, and in the dialog it must still follow `dismiss()`. The new function is private, so nothing changes for other code that uses the activity. A test should pin down the event name, the four keys and their values for each path, and check that each path reports once and then saves once.

@@ -101,13 +101,18 @@
         binding.tvConfirm.setThrottledClickListener {
             // The selected ids from buildStatIds are serialised to JSON for the log entry before
             // saveInterest starts the save.
-            ActionLogger.reportClick("page_preferences_save_click", describe()) {
-                putAny("action", "click")
-                putAny("page", describe())
-                putAny("element_type", "save")
-                putAny("element_args-save_choose", viewModel.buildStatIds().toJson())
-            }
+            reportSaveClick("page_preferences_save_click", "save")
             viewModel.saveInterest()
+        }
+    }
+
+    /** Logs a click that saves the selection; only the event name and element type vary. */
+    private fun reportSaveClick(eventName: String, elementType: String) {
+        ActionLogger.reportClick(eventName, describe()) {
+            putAny("action", "click")
+            putAny("page", describe())
+            putAny("element_type", elementType)
+            putAny("element_args-save_choose", viewModel.buildStatIds().toJson())
         }
     }
 
@@ -308,12 +313,7 @@
                         dialog?.dismiss()
                         // The dialog save is logged under its own event name and element type, so
                         // it is told apart from the confirm button's save.
-                        ActionLogger.reportClick("page_preferences_pop_save_click", describe()) {
-                            putAny("action", "click")
-                            putAny("page", describe())
-                            putAny("element_type", "pop_save")
-                            putAny("element_args-save_choose", viewModel.buildStatIds().toJson())
-                        }
+                        reportSaveClick("page_preferences_pop_save_click", "pop_save")
                         // This branch does not call finish itself. The activity closes only when
                         // saveState reports success, and on failure it stays open behind the
                         // toast.
